The profile editor's account section always hides the phone row and its divider, so the host has no way to show the user's number even when it knows it. Hosts should be able to supply a number and have the row appear with it. Without a number, the row should stay hidden as it is today.

At the moment `setData` unconditionally sets `phoneLine` to GONE and hides `R.id.linePhoneDivider`. That happens on every call, regardless of the profile or the login type. `phoneView` is looked up when inflation finishes but is never written to. The layout already carries a phone row, a text view for the number and a divider, but nothing in the class can ever make them visible. The file header and the inline comment in `setData` both describe this always-hidden behaviour.

I would rather not read a number out of `UserProfile` here. I do not know what that type exposes, and `setData` deliberately ignores its argument today. Instead, the host gets a public `setPhoneNumber(String)` that stores the number. Both that method and `setData` then go through one private helper, which fills `phoneView` and sets the row and divider to the same visibility. Routing both paths through one place keeps the order of calls from mattering. If the host sets the number first and then calls `setData`, the row stays visible. Before, `setData` would have hidden it again.

The default must not change. `ProfileActivity` only calls `editPart3.setData(profile)`, and the stored number starts out null, so that caller still sees the row and divider hidden. For example, `setData(profile)` with no number gives GONE for both, exactly as now. After `setPhoneNumber("5551234")`, the row and divider become VISIBLE and `phoneView` shows "5551234". `setPhoneNumber("")` or `setPhoneNumber(null)` hides both again and clears the text.

The helper touches views that are bound in `onFinishInflate`. The method therefore assumes it is called after inflation, which probably holds for the activity-driven path. The phone row still gets no click listener; that is a separate matter. The header comment and the inline comment in `setData` both need rewording so they no longer claim the row is always hidden. A test should pin down three things: the default stays hidden after `setData`, a non-empty number shows the row, divider and text, and a later `setData` call does not hide a supplied number.

@@ -1,8 +1,8 @@
 /*
  * Shows the account section of the profile editor. A password row, visible only for some logins,
- * opens ProfileEditorActivity on the password editor path. A phone row is hidden along with its
- * divider whenever setData runs. The host must be a ProfileActivity, and the rows are bound when
- * inflation finishes.
+ * opens ProfileEditorActivity on the password editor path. A phone row and its divider stay hidden
+ * unless the host supplies a number through setPhoneNumber. The host must be a ProfileActivity, and
+ * the rows are bound when inflation finishes.
  */
 package com.jalmelio.mxauth.ui.view;
 
@@ -36,6 +36,7 @@
 
     private TextView phoneView;
     private View phoneLine;
+    private String phoneNumber;
 
     public ProfileEditPart3View(Context context) {
         this(context, null);
@@ -63,9 +64,25 @@
     public void setData(UserProfile userProfile) {
         passwordLine.setVisibility(LoginHelper.getAuthInfo(activity).isLoginWithJalmelio() ? VISIBLE : GONE);
 
-        // The phone row and its divider are hidden on every call, whatever the login type.
-        phoneLine.setVisibility(GONE);
-        findViewById(R.id.linePhoneDivider).setVisibility(GONE);
+        // The phone row and its divider stay hidden unless a number was supplied through setPhoneNumber.
+        applyPhoneVisibility();
+    }
+
+    /**
+     * Shows the given number in the phone row. A null or empty number hides the row and its divider.
+     */
+    public void setPhoneNumber(String phone) {
+        phoneNumber = phone;
+        applyPhoneVisibility();
+    }
+
+    private void applyPhoneVisibility() {
+        boolean hasPhone = phoneNumber != null && phoneNumber.length() > 0;
+        phoneView.setText(hasPhone ? phoneNumber : null);
+
+        int visibility = hasPhone ? VISIBLE : GONE;
+        phoneLine.setVisibility(visibility);
+        findViewById(R.id.linePhoneDivider).setVisibility(visibility);
     }
 
     @Override
